The order status panel can be rendered again with a new status, but parts of the previous one survive. Once the rider's avatar has been shown, moving to a shop status leaves the button divider hidden. A delivery status the panel does not recognise keeps the last picture, so an old avatar can sit beside a new title. Rework rendering so that what appears depends only on the status passed in. Shop and unrecognised statuses should get the divider as the layout defines it. An unrecognised status should show no picture, with its space left empty, even on first render.

The `render` method is written as though it always starts from a freshly inflated layout. It looks up eight views, picks a picture, decides about the abnormal-order button, then fills in the texts and the reminder. Most of those steps write both outcomes: the reminder views are either shown or hidden, and so are the right divider and the abnormal button. The picture step is the exception, because some of its paths write only part of what they are responsible for.

The comment above the delivery switch says so openly: values other than 0, 1 and 2 change neither the image nor the divider, so both keep what the layout or an earlier render left. The shop path has a similar gap. Shop status 1 or 2 picks a shop image and skips the delivery status entirely, and the delivery switch is where the button divider gets its visibility. So the divider is only decided when the shop status falls through to a delivery value the switch knows.

Take a view first rendered with a shop status of 0 and a delivery status of 2. The divider is set to 8, which is gone, and the rider avatar is loaded. Now render the same view with shop status 1. Today the shop image replaces the avatar, but the divider stays at 8. A new view given that second status would have the divider exactly as the layout inflates it. Two views given the same data can therefore look different purely because of their history.

The second case is worse for the reader of the panel. After that same avatar render, pass shop status 0 and delivery status 7. No case matches, so the avatar stays and the divider stays at 8, while the title and subtitle are replaced with the new status's words. The rider's face then sits next to text it has nothing to do with. I cannot say how often a server sends such a value, but an order gaining a new delivery state is an ordinary thing to happen.

My approach is to give the picture step a known starting point. At its top it makes the image visible and puts the divider back to its inflated visibility, and only then do the branches run. Cases 0, 1 and 2 still set the divider themselves, so they end where they end today. The shop path inherits the starting point. A new `default` case sets the image to 4, which is invisible, and leaves the divider at the starting point too.

For the divider I don't want to guess a constant. Writing 0 for shop statuses would be simple, but if the layout declares the divider hidden, the first render of a shop status would change its look. Reading the visibility once in the constructor, right after `View.inflate`, avoids the question: whatever the layout says is what a fresh view shows today, and it becomes what a reused view shows as well. The value lives in a final int, `inflatedDividerVisibility`.

The picture can't be restored the same way. The calls I have on `EleImageView` set an asset, a placeholder or a URL, and none of them obviously brings back the inflated content. Hiding the view is the honest answer for a status that has no picture. I choose invisible over gone because gone would let the neighbouring views shift. This does alter the first render of an unrecognised status if the layout carries a default picture, and that is deliberate: such a picture would say nothing about the status either.

An alternative is to set the divider inside each shop branch and leave everything else alone. It would cure the first example, but it keeps the habit that caused it, where every branch must remember every view. Resetting first means a case added later only has to state how it differs. Resetting and then overriding within one call should not cause flicker, since drawing happens after `render` returns on the UI thread.

Since the problem is one step not owning all of its output, I also want the steps separated. `render` becomes four calls, for the picture, the abnormal button, the texts and the reminder, and each private method looks up only the views it writes. The public signature is unchanged, so callers need no change. The order is kept as well: picture, button, texts, reminder. `orderId` stays final where it reaches the button method, which passes it on to the click listener. The early return for a non-empty reminder now leaves only the reminder method, and that is still the last thing to run.

With the new lines, the first example ends with the divider at its inflated value; if that is 0, the sequence avatar then shop status 1 gives 8 and then 0, where today it gives 8 and 8. The second example ends with the image at 4 and the divider at its inflated value. A further render with delivery status 2 sets the image back to 0 first, so the avatar is not lost behind an earlier invisible state. That reset matters: without it, hiding the picture would create a new leftover of the same kind.

One thing I leave alone is the runner placeholder, which is set for delivery 2 and is not cleared by the other cases. It is probably only drawn while something is loading, and I don't know of a call that removes it, so I would check its behaviour on a device rather than invent a reset. The two comments that describe the old behaviour, in the class header and above the switch, have to change too, since both would otherwise be wrong or incomplete.

A test should render one view twice and compare it with a fresh view given only the second status. The pairs worth pinning are avatar then shop status 1, avatar then shop status 2, avatar then an unknown delivery value, and unknown then avatar. In each the image visibility and divider visibility should match the fresh view. The unknown case should also assert that the image is invisible rather than gone, and the first render of a shop status should assert that the divider equals what the layout inflates.

@@ -2,8 +2,10 @@
  * Vertical panel that shows an order's status: an animated image or the rider's avatar, a title, a
  * subtitle, an optional reminder and an optional button for an abnormal order. The constructor
  * injects the user service and inflates the layout into itself. Each render call then reads an
- * IMOrderStatus and sets images, texts and visibilities. Views are looked up by id on every
- * render, so no view references are kept between calls.
+ * IMOrderStatus and sets images, texts and visibilities, one step per part of the panel. Each step
+ * settles all the visibilities it owns, so a view that is rendered again shows nothing left over
+ * from an earlier status. Views are looked up by id on every render, so no view references are
+ * kept between calls; only the inflated visibility of the button divider is remembered.
  */
 package me.ele.order.ui.im;
 
@@ -35,6 +37,9 @@
     private static final String WAIT_SHOP_IMAGE = "od_im_status_wait_shop.gif";
     @Inject
     public UserService userService;
+    // Visibility the layout gives the button divider. Statuses that have no say of their own about
+    // the divider go back to it.
+    private final int inflatedDividerVisibility;
 
     public IMOrderStatusView(Context context) {
         super(context);
@@ -42,17 +47,23 @@
         setOrientation(1);
         ComponentInjector.inject((Object) this);
         View.inflate(context, R.layout.od_im_order_status_view, this);
+        inflatedDividerVisibility = findViewById(R.id.od_im_status_button_divider).getVisibility();
     }
 
     public void render(IMOrderStatus status, final String orderId) {
+        renderPicture(status);
+        renderAbnormalOrderButton(status, orderId);
+        renderTexts(status);
+        renderRemind(status);
+    }
+
+    private void renderPicture(IMOrderStatus status) {
         EleImageView imageView = (EleImageView) findViewById(R.id.od_im_status_image_view);
-        TextView titleView = (TextView) findViewById(R.id.od_im_status_title_view);
-        TextView subtitleView = (TextView) findViewById(R.id.od_im_contact_shop_call_view);
-        TextView remindTextView = (TextView) findViewById(R.id.od_im_status_remind_text_view);
-        TextView remindView = (TextView) findViewById(R.id.od_im_status_remind_view);
         View buttonDivider = findViewById(R.id.od_im_status_button_divider);
-        View rightDivider = findViewById(R.id.od_im_status_right_vertical_divider);
-        TextView abnormalOrderButton = (TextView) findViewById(R.id.od_im_status_abnormal_order_button_view);
+        // Start from the same state on every render; the branches below only state how they differ
+        // from it.
+        imageView.setVisibility(0);
+        buttonDivider.setVisibility(inflatedDividerVisibility);
         // Shop status is checked first: 1 and 2 pick a shop image and skip the delivery status
         // entirely. Any other value falls through to the delivery switch.
         if (status.getShopStatus() == 1) {
@@ -62,8 +73,8 @@
         } else {
             // Delivery 0 and 1 show an animated image with the button divider visible. Delivery 2
             // hides the divider and loads the rider avatar at size 32 with a runner placeholder.
-            // Other values change neither the image nor the divider, so both keep what the layout
-            // or an earlier render left.
+            // Other values have no picture of their own: the image is made invisible, which keeps
+            // its space, and the divider stays as the layout defines it.
             switch (status.getDeliveryStatus()) {
                 case 0:
                     buttonDivider.setVisibility(0);
@@ -78,8 +89,17 @@
                     imageView.setPlaceHoldImageResId(R.mipmap.base_icon_runner);
                     imageView.setImageUrl(ImageUrls.from(status.getRiderAvatar()).size(32));
                     break;
+                default:
+                    // 4 is View.INVISIBLE.
+                    imageView.setVisibility(4);
+                    break;
             }
         }
+    }
+
+    private void renderAbnormalOrderButton(IMOrderStatus status, final String orderId) {
+        View rightDivider = findViewById(R.id.od_im_status_right_vertical_divider);
+        TextView abnormalOrderButton = (TextView) findViewById(R.id.od_im_status_abnormal_order_button_view);
         final String targetUrl = status.getTargetUrl();
         // The abnormal-order button needs both a non-empty target URL and the show flag. When
         // shown, it takes the place of the right divider; otherwise the divider is shown and the
@@ -104,8 +124,18 @@
             rightDivider.setVisibility(0);
             abnormalOrderButton.setVisibility(8);
         }
+    }
+
+    private void renderTexts(IMOrderStatus status) {
+        TextView titleView = (TextView) findViewById(R.id.od_im_status_title_view);
+        TextView subtitleView = (TextView) findViewById(R.id.od_im_contact_shop_call_view);
         titleView.setText(status.getTitle());
         subtitleView.setText(status.getSubtitle());
+    }
+
+    private void renderRemind(IMOrderStatus status) {
+        TextView remindTextView = (TextView) findViewById(R.id.od_im_status_remind_text_view);
+        TextView remindView = (TextView) findViewById(R.id.od_im_status_remind_view);
         // A non-empty reminder shows both reminder views and returns early; otherwise both are
         // hidden.
         if (StringUtils2.isNotEmpty(status.getRemind())) {
